A note whose title field is left blank has no usable name: anything that shows the note can only show an empty title, even when the body clearly starts with a line of text. The open note should offer a title to show that falls back on the body's first non-blank line, kept short, and is empty only when both are blank.

The editor state holds the title and the body as separate EditorValue fields, and the ways to read the title today are title() and the public titleState, both of which return the raw field value. isEmpty() already treats title and body together by trimming both texts, so the class knows about blank titles, but it gives no help when the title is blank and the body is not. Any caller that wants a label for the note has to repeat that check and pick a line out of the body itself. This decision belongs beside the two fields.

I plan to add a read-only accessor next to title() that returns the trimmed title text when it is non-empty. Otherwise it walks the body's lines and returns the first one that is non-blank after trimming, cut to a fixed length held in a private constant. I prefer this to writing a derived title back into titleState. That would change what the user typed, would probably mark the note dirty, and would put an entry in the undo history. A pure read keeps the title field, the dirty flag and undo exactly as they are, and title() keeps returning the same EditorValue, so existing callers see no difference.

Edge cases: splitting on "\n" leaves a trailing "\r" on Windows line endings, but trim() removes it. A body of only whitespace and newlines yields the empty string, the same case in which isEmpty() is true. The cut is by char count, so a line that runs past the limit can in rare cases end halfway through a surrogate pair. I accept that for a display label. A test should cover a non-blank title winning over the body, the fallback skipping leading blank lines, the length cap, and the empty result when both fields are blank.

For example, with title "  " and body "\n  Groceries for Sunday\nmilk", title() gives a value whose text is "  ", so a caller has nothing to show. The new accessor gives "Groceries for Sunday". With title "Plans" and the same body it gives "Plans". With a blank title and a single 80-character first line it gives that line's first 60 characters.

@@ -18,6 +18,8 @@
     public final ObservableInt layoutRevision = new ObservableInt(0);
     /** Bumped to scroll the body to its selection (opened from search). */
     public final ObservableInt selectionRevision = new ObservableInt(0);
+    /** Longest title derived from the body when the title field is blank. */
+    private static final int DERIVED_TITLE_LENGTH = 60;
 
     public EditorState(String fileName, String title, String body, String highlightQuery, Long modifiedAt) {
         this.fileNameState = StateKt.mutableStateOf(fileName);
@@ -36,6 +38,25 @@
 
     public EditorValue title() {
         return (EditorValue) titleState.getValue();
+    }
+
+    /**
+     * The title to show for the note: the title field when it has text, else the first
+     * non-blank line of the body, cut to {@link #DERIVED_TITLE_LENGTH} characters.
+     * Empty when both are blank.
+     */
+    public String displayTitle() {
+        String title = title().annotatedString.text.trim();
+        if (!title.isEmpty()) {
+            return title;
+        }
+        for (String line : body().annotatedString.text.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed.length() > DERIVED_TITLE_LENGTH ? trimmed.substring(0, DERIVED_TITLE_LENGTH) : trimmed;
+            }
+        }
+        return "";
     }
 
     public EditorValue body() {
